The music and sound toggles in the in-game overlay show their state only through a subtle swap between two icon variants. Unlike the Home button, they carry no text, so players can easily misread whether music or sound is muted. Each toggle should carry a short label saying what it controls and whether it is on or off. Icon and label must always agree, including when the flags are changed somewhere other than this overlay. Toggling must not move the buttons, and the overlay should stop rebuilding the icons every frame when nothing has changed.

Today the overlay builds four buttons. Home gets a text label ("Home" in zorqueTiny, white), and Play gets "PLAY". The music and sound buttons get no label at all. Their state is carried only by `normalRegion`, which switches between "gui_music" and "gui_musicO" (and "gui_sounds" / "gui_soundsO"). On a small screen that difference is the only hint a player has about whether audio is muted.

The icon choice is written out three times for each toggle. The constructor sets the starting `region` on the copied images. Each button's `doAction` sets `normalRegion` after flipping the flag. `update` sets `normalRegion` again on every frame from `AllSounds.musicOn` and `AllSounds.soundsOn`. If a label is added, that would make four places per toggle that must agree on the same on/off mapping. That is exactly how an icon and a label end up disagreeing. So adding the label and collapsing those copies into one place are really the same piece of work.

I give each toggle a single "show" routine: `showMusic` and `showSounds`. Both delegate to a shared `showToggle`, which sets the idle region, attaches a label such as "Music On" or "Sounds Off", and pins the button back to its bottom-right corner. The atlas names move into four constants, so the on/off mapping is spelled once. The button actions flip the flag, call their show routine, and then play the touch sound, in the same order as now. `update` calls the show routine only when a flag differs from what the toggle last displayed.

Tracking what was last displayed needs two private booleans, `musShown` and `sndShown`, set inside the show routines. I considered keeping the per-frame refresh and just adding `setLabel` to it. That would allocate a fresh `UGText` on every frame for no reason, so comparing against the last shown value is clearly better. As a side effect, the two `findRegion` lookups per frame in `update` go away. They only ever repeated the previous frame's answer.

Position needs care. Home calls `setLabel` before `posTopRight`, and Play calls it before `posCentre`. That suggests positioning may depend on the label being present, or at least that the label's placement is settled when the button is positioned. To avoid assuming either way, `showToggle` calls `posBottomRight` again after every `setLabel`, using stored coordinates. I keep `musRight`, `sndRight` and `toggleBottom` as private floats. A change of label, for example to the longer "Sounds Off", then re-anchors the button at exactly the corner it had before.

The sound button's right edge is still computed once from `musicButton.getX() - 0.5f * UGScreen.width20`, and it is stored in `sndRight`. This happens after the music button has been placed and labelled, so the dependency order the existing comment describes still holds. Reusing the stored value in later refreshes means the sound button never chases the music button around. If the button bounds do depend on the label, the spacing is fixed by whatever the music label was at construction. That is acceptable for a fixed overlay.

I keep `mus` and `snd` protected and still assigned. Their doc comment changes, because they are no longer swapped every frame. They are now the buttons the show routines redraw. `Pause` and `PreGame` extend this class and may reach these fields, so they must stay. The starting `region` assignments on `m` and `s` also stay, now using the constants. That way the image the button is built from already matches the flag before the first `showToggle` runs. This matters if `UGImageButton` copies that region anywhere at construction.

The pressed regions "gui_musicA" and "gui_soundsA" stay single and state-independent, as they are now. The comment explaining that only `normalRegion` changes moves out of the music action into `showToggle`, where it now applies to both toggles. The file header claims each update re-reads the flags so the icons follow them. That would become inaccurate, so it is reworded to describe the labels and the redraw-on-change behaviour.

Actions and frame updates do not conflict. If a tap is handled inside `super.update(delta)`, the action has already called the show routine by the time `update` compares the flags. The shown value then matches and nothing is rebuilt twice. If some other screen flips `AllSounds.soundsOn` while the overlay is up, the next `update` sees the mismatch and redraws once.

Take a game that starts with music off and sound on. Today the music button shows "gui_musicO" with no text, and the sound button shows "gui_sounds" with no text. `update` reassigns both regions on every frame. With the change, the music button shows "gui_musicO" with the label "Music Off", and the sound button shows "gui_sounds" with "Sounds On". Nothing is reassigned on later frames.

After tapping music, today the flag becomes true, the icon becomes "gui_music", the touch sound plays, and the per-frame refresh keeps reassigning it. With the change, the flag becomes true, the icon becomes "gui_music", the label becomes "Music On", and the button is re-pinned at `musRight`, `toggleBottom`. The touch sound then plays, and `update` leaves the button alone until the flag moves again.

The label reuses the Home label's font and colour, zorqueTiny and white, so the three corner buttons look consistent. The words "On" and "Off" are appended to "Music" and "Sounds", matching the atlas names. Whether "Sounds Off" fits comfortably at the 1.5 × width20 icon size is something to check on a narrow screen. It is the longest of the four texts.

A test should pin down several things. After construction, each toggle's `normalRegion` and label text match the current flags. A tap flips the flag and updates both icon and label before the sound plays. An external flag change is picked up on the next `update` and not before. Finally, `getRight()` and `getY()` of both toggles are identical before and after any number of toggles.

Nothing else in the class changes. Play and Home keep their actions and labels, the player badge and name label are untouched, and the public and protected surface (`playBut`, `mus`, `snd`, the captured edge floats, and the constructor signature) stays the same for the subclasses.

@@ -2,9 +2,10 @@
  * Builds the in-game overlay of play, home, music and sound buttons plus a player-count badge and
  * name label, all placed in screen coordinates from UGScreen. Play and home buttons act by
  * changing the global AllInfo game state. Home also switches the Bluetooth handler back to its
- * main mode when a peer is connected. The music and sound buttons flip the global AllSounds flags.
- * Each update re-reads those flags, so the icons follow them even when they change outside this
- * overlay.
+ * main mode when a peer is connected. The music and sound buttons flip the global AllSounds flags
+ * and carry an "On"/"Off" label beside their icon. Each update compares those flags with what the
+ * toggles last showed and redraws a toggle's icon and label only when its flag has changed, so they
+ * follow the flags even when they change outside this overlay.
  */
 package com.lorsanix.umg.games.modules;
 
@@ -32,9 +33,25 @@
 
 public class BasicGUI extends MiniScreen {
     /**
-     * mus and snd keep the toggle buttons so update can swap their idle icons each frame.
+     * mus and snd keep the toggle buttons so showMusic and showSounds can redraw their idle icon
+     * and label whenever the matching flag changes.
      */
     protected UGImageButton playBut, mus, snd;
+    /**
+     * Atlas names of the idle icons for each toggle state; the only place this mapping is spelled.
+     */
+    private static final String MUSIC_ON = "gui_music", MUSIC_OFF = "gui_musicO";
+    private static final String SOUNDS_ON = "gui_sounds", SOUNDS_OFF = "gui_soundsO";
+    /**
+     * The flag values the music and sound toggles were last drawn for, so update only rebuilds a
+     * toggle when its flag has really changed.
+     */
+    private boolean musShown, sndShown;
+    /**
+     * Bottom-right corners the toggles are pinned to; they are re-applied after every label change
+     * so a longer "Off" label never shifts a button.
+     */
+    private float musRight, sndRight, toggleBottom;
     /**
      * Edges captured after layout: the play button's left, right and bottom, and the sound
      * button's left edge; nothing in this class reads them.
@@ -53,8 +70,8 @@
         UGImage s = h.getCopy();
         // The starting icon is picked from the current flag, so a muted game opens showing the "O"
         // variant.
-        m.region = ua.findRegion(AllSounds.musicOn ? "gui_music" : "gui_musicO");
-        s.region = ua.findRegion(AllSounds.soundsOn ? "gui_sounds" : "gui_soundsO");
+        m.region = ua.findRegion(AllSounds.musicOn ? MUSIC_ON : MUSIC_OFF);
+        s.region = ua.findRegion(AllSounds.soundsOn ? SOUNDS_ON : SOUNDS_OFF);
         playBut = new UGImageButton(pl, ua.findRegion("gui_playA"), null);
         playBut.action = new IUGAction() {
             @Override
@@ -93,33 +110,37 @@
         homButton.posTopRight(UGScreen.right20, UGScreen.top20);
         add(homButton);
         UGImageButton musicButton = new UGImageButton(m, ua.findRegion("gui_musicA"), null);
+        mus = musicButton;
         musicButton.action = new IUGAction() {
             @Override
             public void doAction() {
                 AllSounds.musicOn = !AllSounds.musicOn;
-                // Only normalRegion changes; the pressed region "gui_musicA" stays the same for
-                // both states.
-                musicButton.normalRegion = ua.findRegion(AllSounds.musicOn ? "gui_music" : "gui_musicO");
+                showMusic();
                 AllSounds.playSound(ESFX.MENU_TOUCH);
             }
         };
-        musicButton.posBottomRight(UGScreen.right20, UGScreen.height20);
-        mus = musicButton;
+        musRight = UGScreen.right20;
+        toggleBottom = UGScreen.height20;
+        musicButton.posBottomRight(musRight, toggleBottom);
+        showMusic();
         add(musicButton);
 
         UGImageButton sfxButton = new UGImageButton(s, ua.findRegion("gui_soundsA"), null);
+        snd = sfxButton;
         sfxButton.action = new IUGAction() {
             @Override
             public void doAction() {
                 AllSounds.soundsOn = !AllSounds.soundsOn;
-                sfxButton.normalRegion = ua.findRegion(AllSounds.soundsOn ? "gui_sounds" : "gui_soundsO");
+                showSounds();
                 AllSounds.playSound(ESFX.MENU_TOUCH);
             }
         };
         // The sound button's right edge sits half a width20 left of the music button, so
-        // musicButton must be placed first.
-        sfxButton.posBottomRight(musicButton.getX() - 0.5f * UGScreen.width20, UGScreen.height20);
-        snd = sfxButton;
+        // musicButton must be placed and labelled first; the edge is kept so later label changes
+        // re-pin the button at the same spot.
+        sndRight = musicButton.getX() - 0.5f * UGScreen.width20;
+        sfxButton.posBottomRight(sndRight, toggleBottom);
+        showSounds();
         add(sfxButton);
         soundL = sfxButton.getX();
         IBluetooth b = UMGGame.bluetooth;
@@ -141,9 +162,34 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Redrawn only on a change, so the toggles match the flags even if they were flipped
+        // elsewhere, without rebuilding icon and label every frame.
+        if (AllSounds.musicOn != musShown)
+        {
+            showMusic();
+        }
+        if (AllSounds.soundsOn != sndShown)
+        {
+            showSounds();
+        }
+    }
+
+    private void showMusic() {
+        musShown = AllSounds.musicOn;
+        showToggle(mus, musShown, MUSIC_ON, MUSIC_OFF, "Music", musRight);
+    }
+
+    private void showSounds() {
+        sndShown = AllSounds.soundsOn;
+        showToggle(snd, sndShown, SOUNDS_ON, SOUNDS_OFF, "Sounds", sndRight);
+    }
+
+    private void showToggle(UGImageButton button, boolean on, String onName, String offName,
+                            String title, float right) {
         TextureAtlas ua = AllTex.getAtlas();
-        // Refreshed each frame so the icons match the flags even if they were toggled elsewhere.
-        mus.normalRegion = ua.findRegion(AllSounds.musicOn ? "gui_music" : "gui_musicO");
-        snd.normalRegion = ua.findRegion(AllSounds.soundsOn ? "gui_sounds" : "gui_soundsO");
+        // Only normalRegion changes; the pressed region stays the same for both states.
+        button.normalRegion = ua.findRegion(on ? onName : offName);
+        button.setLabel(new UGText(title + (on ? " On" : " Off"), AllFonts.zorqueTiny, Color.WHITE));
+        button.posBottomRight(right, toggleBottom);
     }
 }
